When the configured server URL has a path without a trailing slash, such as one ending in "/api", every request drops that last segment: "stations" goes to "/stations" rather than "/api/stations". Requests should stay below the configured path whether or not it ends in a slash.

`send` builds the request address with `new URL(new URL(serverUrl), path)`. That is standard relative resolution, so the last segment of the base counts as a file name and is replaced unless the base ends with "/". For a server URL whose path is "/api", resolving "stations" gives "/stations", and resolving "users/42/rank" gives "/users/42/rank". Every caller passes a relative path like "stations", "challenges" or "users/" + userId + "/rank". A configured URL with no trailing slash therefore sends every call to the wrong place, and the only visible sign is an IOException with a 404. With "/api/" the same calls give "/api/stations", which is what is meant.

The simplest fix is to append "/" to the string when it is missing. That breaks if the configured value carries a query or fragment, because the slash would land after it. Instead I parse the base once, look at `getPath()`, and when it does not end in "/" I resolve `getPath() + "/"` against the base. That keeps scheme, host and port and makes the base a folder. The relative path is then resolved against it as before. I put this in a small private helper so `send` stays readable. `MalformedURLException` is an `IOException`, so the `throws` clause and the errors callers see do not change.

Edge cases. A server URL with no path has an empty `getPath()`, so it becomes "/" and "stations" still resolves to "/stations", the same as today. A base that already ends in "/" is left untouched, so correctly configured servers get exactly the URLs they get now. A path beginning with "/" still resolves from the host root, as it does today. No caller does that. Nothing else in the file needs to change, and the header's wording that `send` resolves the path against the server URL stays true.

A test should check that a base ending in "/api" and one ending in "/api/" both give ".../api/stations" for "stations". It should also check that a base with no path gives "/stations", and that a nested path like "users/7/rank" keeps the "/api" prefix.

@@ -44,7 +44,7 @@
         if (serverUrl == null) {
             throw new IOException("No SkiPlus server set");
         }
-        HttpURLConnection connection = (HttpURLConnection) new URL(new URL(serverUrl), path).openConnection();
+        HttpURLConnection connection = (HttpURLConnection) resolve(serverUrl, path).openConnection();
         connection.setRequestMethod(method);
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(10000);
@@ -65,6 +65,20 @@
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * Resolves path below serverUrl. Plain URL resolution replaces the last segment of a base
+     * without a trailing slash, so a base ending in "/api" with "stations" would give "/stations";
+     * the base path is therefore always treated as a folder.
+     */
+    private static URL resolve(String serverUrl, String path) throws IOException {
+        URL base = new URL(serverUrl);
+        String basePath = base.getPath();
+        if (!basePath.endsWith("/")) {
+            base = new URL(base, basePath + "/");
+        }
+        return new URL(base, path);
     }
 
     public static JavaType type(Class<?> element, boolean list) {
